The NORMAL sync header is built in one long concatenation with the dash separator typed out six times. The rule that swaps dashes for underscores in the app version repeats the same dash literal on its own, so nothing ties the two together. The format choice, the NORMAL field order and the logging are all mixed into one method. I want the header rendering simplified so that the separator and its replacement are each defined once and the field order is easy to read. The NORMAL and JSON output, the empty result for a missing format and the log line must stay exactly as they are, because the server parses these headers.

Today getFormattedHeader does three jobs in one body. It checks mHeaderFormat against NORMAL and then against JSON in an if/else chain. For NORMAL it builds the header inline by concatenating seven values with "-" written between each pair. It then logs the result and returns it. The JSON branch delegates to toJson, which creates a Gson instance, stores the output in a local variable and returns that variable.

The separator is the weak spot. The literal "-" appears six times in the NORMAL concatenation. A seventh copy sits in normalizeValue, which calls StringUtils.replace(esito, "-", "_"). That replacement only exists to keep a dash inside the app version from looking like a field boundary, so it depends on the separator. The code does not express that dependency. Someone who edits one of these places has no pointer to the other. normalizeValue also assigns v to a local, reassigns it and returns it, which is three statements for one call.

My plan is to name the separator and its replacement once, as private static final constants beside SYNC_PROTOCOL_VERSION_PREFIX. normalizeValue becomes one return that replaces FIELD_SEPARATOR with SEPARATOR_REPLACEMENT. The NORMAL header becomes a call to a small joinFields helper that takes the seven values in order and places FIELD_SEPARATOR between them. The whole field order then reads as one argument list, and the separator shows up only in the helper.

These constants must be static, and that point matters more than it first seems. Gson serializes every non-static, non-transient field. The comment on DEBUG_SYNC already records that it and mHeaderFormat end up in the JSON header for this reason. A new instance field would quietly add a key to the JSON the server receives. Static constants are skipped by Gson, so the JSON output does not change. For the same reason I add no cached values or other state to the instance.

For the format dispatch I am choosing a switch over HeaderFormat in its own private method instead of the if/else chain. A switch states that every enum value maps to exactly one renderer, and any later format gets a clear place to go. The catch is that switching on a null enum throws a NullPointerException. The present code returns an empty string when mHeaderFormat is null, because neither equality test matches. So the new method checks for null first and returns "". It also has a default branch returning "", so that behaviour is kept on every path.

getFormattedHeader then shrinks to calling that method, logging "SyncHeader : " plus the result and returning it. The log text and the point where it is written stay the same. The old comment that explained the empty result for a null format moves onto the new dispatch method, where it is still true. The comment about only the app version being normalized moves onto the NORMAL renderer, where it still describes the code. I am keeping the note that the other fields can still contain the separator, because it remains accurate.

I also considered a separate alternative. I could normalize every field through the join helper so no field could carry a dash. That would change the header whenever an area, device id or command contains a dash, and the server may rely on those values as they are sent today. That is a protocol change, not a simplification, so only the app version is normalized, exactly as now.

For joining I am writing a short StringBuilder loop instead of String.join. String.join needs a newer Android API level than this code may target. I also do not know that the project's StringUtils has a join method, since the file only uses replace and trim from it. A loop that appends the separator before every element after the first is simple and has no dependencies.

Nulls need a careful check, because concatenation and StringBuilder must produce the same text. With string concatenation, a null getArea() or getDeviceId() becomes "null". StringBuilder.append with a null String also appends "null", so a null field gives the same header text as before. For the boolean, concatenation produces "true" or "false". I pass String.valueOf(isDebugsync()), which produces the same strings. The protocol part stays SYNC_PROTOCOL_VERSION_PREFIX joined to getProtocolversion(), which gives "SYV:3". normalizeValue still passes its argument straight to StringUtils.replace, so a null app version is handled exactly as before, whatever that library does with it.

Here is a concrete case. Take command "SYNC", an app version of "1.2-beta [Android '13',Device 'Pixel-7']", area "ORDERS", debugsync false, device id "abc123" and lang "it_IT". The present code gives "SYNC-1.2_beta [Android '13',Device 'Pixel_7']-SYV:3-ORDERS-false-abc123-it_IT". The new code replaces the dashes in the version with underscores in the same way. It then joins the seven values in the same order with the same separator, so it gives the same string character for character. Both known callers build the header with HeaderFormat.NORMAL and return getFormattedHeader(), so this is the path that has to stay identical.

A second case is the same data with an area of "ORD-2". Today the header contains "-ORD-2-" because the area is not normalized. It still will, since only the app version goes through normalizeValue. This matches the comment I am keeping. If mHeaderFormat is null, both versions log "SyncHeader : " and return an empty string.

toJson stays public with the same signature and becomes a single return of new Gson().toJson(this). This only removes the two temporary locals. Gson still serializes the same object with the same fields, so the JSON is unchanged. Callers may use toJson directly, so its name and visibility stay.

Other callers are unaffected. getFormattedHeader keeps its signature, and the new members are private or private static. The public getters, the HeaderFormat enum and the constructor do not change. The new helper methods are not fields, so they have no effect on Gson.

A test should pin the NORMAL output for a fixed set of values, including an app version that contains dashes and an area that contains one. It should check that only the first of those two is rewritten. The test should cover a null format returning an empty string, and a JSON header whose keys are unchanged. That means they still include DEBUG_SYNC and mHeaderFormat and do not include the new constants.

@@ -30,6 +30,13 @@
 	private static final String SYNC_PROTOCOL_VERSION_PREFIX = "SYV:";
 	private static final int SYNC_PROTOCOL_VERSION = 3;
 
+	/**
+	 * Separator between the fields of the NORMAL header, and what a separator found inside a
+	 * normalized value is turned into. Both are static so Gson leaves them out of the JSON header.
+	 */
+	private static final String FIELD_SEPARATOR = "-";
+	private static final String SEPARATOR_REPLACEMENT = "_";
+
 	private String command;
     private String appversion;
     private int protocolversion;
@@ -59,10 +66,25 @@
 		this.lang = getLangHelper(context); // lingua_paese del dispositivo
 	}
 	
+	/**
+	 * Replaces every field separator in the value so it cannot be taken for a field boundary.
+	 */
 	private String normalizeValue(String v) {
-		String esito = v;
-		esito = StringUtils.replace(esito, "-", "_");
-		return esito;
+		return StringUtils.replace(v, FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
+	}
+
+	/**
+	 * Joins the values in the given order, with FIELD_SEPARATOR between each pair.
+	 */
+	private static String joinFields(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(FIELD_SEPARATOR);
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -130,28 +152,44 @@
 	}
 
 	public String toJson() {
-        Gson gson = new Gson();
-        String json = gson.toJson(this);
-        return json;
+        return new Gson().toJson(this);
     }
 
 	public String getFormattedHeader() {
-        // Stays empty when mHeaderFormat is null, since neither branch matches.
-        String esito = "";
-        if (mHeaderFormat == HeaderFormat.NORMAL) {
-            // Fields are joined with '-', so dashes in the app version are first turned into
-            // underscores. The other fields are not normalized and can still contain dashes.
-            esito = getCommand() +"-"+
-                    normalizeValue(getAppversion())+"-"+
-                    SYNC_PROTOCOL_VERSION_PREFIX+getProtocolversion()+"-"+
-                    getArea()+"-"+
-                    isDebugsync()+"-"+
-                    getDeviceId()+"-"+
-                    getLang();
-        } else if (mHeaderFormat == HeaderFormat.JSON){
-            esito = toJson(); // GSON oggetto -> json
-        }
+        String esito = formatHeader();
         Logger.d("SyncHeader : "+esito);
         return esito;
     }
+
+	/**
+	 * Renders the header in the chosen format. Stays empty when mHeaderFormat is null.
+	 */
+	private String formatHeader() {
+        if (mHeaderFormat == null) {
+            return "";
+        }
+        switch (mHeaderFormat) {
+            case NORMAL:
+                return toNormalHeader();
+            case JSON:
+                return toJson(); // GSON oggetto -> json
+            default:
+                return "";
+        }
+    }
+
+	/**
+	 * Fields are joined with FIELD_SEPARATOR, so separators in the app version are first turned
+	 * into SEPARATOR_REPLACEMENT. The other fields are not normalized and can still contain it.
+	 */
+	private String toNormalHeader() {
+        return joinFields(
+                getCommand(),
+                normalizeValue(getAppversion()),
+                SYNC_PROTOCOL_VERSION_PREFIX+getProtocolversion(),
+                getArea(),
+                String.valueOf(isDebugsync()),
+                getDeviceId(),
+                getLang());
+    }
 }
